Each tap on the collect button of the MJ detail screen goes straight to the database on the main thread. Tapping several times in a row, for example to undo a mis-tap, costs one write per tap, even when the flag ends up where it started. Taps should only flip the flag and the icon. The database should see at most one write per visit, made before the user leaves the screen, and none when the final value matches what is stored. The stored flag after leaving must be the same as today.

Today the ll_sc case in onClickCallback does three things on every tap. It flips is_sc between 0 and 1, calls dao.setCollection(entity.getId(), is_sc), and then updates the icon through showCollection. The click listener runs on the UI thread, so every tap is a synchronous database write on the main thread, and the icon only changes once that write returns. That makes this the hot path of the screen. It is the one control a user is likely to hit several times in a row, and each hit pays a full write.

Most of those writes are wasted. Only the value the flag has when the user leaves the screen matters to anything else. Take an entity that arrives with is_sc 0 and is tapped three times. Today that makes three writes, setCollection(id, 1), then (id, 0), then (id, 1), and only the last one counts. Tap it twice and there are two writes, yet the stored value ends where it began, so neither write was needed.

The plan is to split the tap from the write. A tap changes only is_sc and the icon. A new field, savedSc, holds the value last stored, and initView sets it from entity.getIs_sc() next to is_sc, because that is the value the row had when the screen opened. A private flushCollection compares the two. If they differ, it calls dao.setCollection once and then copies is_sc into savedSc, so a later pause does not write the same value again. An onPause override calls it after super.onPause(). With three taps there is now one write of 1 at pause. With two taps there is none.

I thought about keeping a write per tap but handing it to a background executor. The file offers no executor, so that would mean a new thread pool to manage and shut down. It would also still do N writes, and the writes could finish after the screen is gone, in any order. Coalescing removes the cost itself instead of moving it elsewhere. One synchronous write at pause costs no more than a single tap costs today.

onPause is the right point to write, rather than finish or onDestroy. Pressing iv_back calls finish(), which leads to onPause. Sharing to QQ or WeChat opens another app, and that also pauses this screen. onPause is also guaranteed to run before the process may be killed, while onDestroy may never run. Because the write happens on the calling thread inside onPause, it should be finished before the screen underneath resumes. FenroNorFragment and SearchFragment open this screen, and if they reload collect state when they come back, they probably read the new value just as they do now. That still needs checking against their refresh code, but the write still happens before their resume, as it did before.

The stored end result does not change. With the old code, after any number of taps the row holds the final is_sc. With the new code, the row holds the final is_sc after the pause. If the final value equals the initial one, the row was never touched, and today it would also have ended with that same value. The rule that 0 becomes 1 and anything else becomes 0 stays, written as is_sc == 0 ? 1 : 0. showCollection and its aa_sc1/aa_sc choice are untouched.

One edge case is a screen opened without the "data" extra. entity is then null, and today a tap on ll_sc throws a NullPointerException at entity.getId() inside the click handler. After the change the tap no longer touches entity, so the exception would move into onPause. flushCollection therefore returns early when entity is null. That means such a tap now only flips the icon and no longer crashes. I will state this rather than hide it, but no caller passes a null entity today, since both callers hand over an item from their lists.

A configuration change such as rotation pauses and recreates the activity. The pause writes any pending value. The new instance reads is_sc from the intent's entity again, which is the value from when the screen first opened. That was already true today, because the old code never updated the entity object after a write either, so the behaviour after recreation does not get worse. Repeated pauses without taps between them do nothing, because is_sc equals savedSc after the first flush.

Two comments become false and need rewriting. The file header says the flag is written on each tap. The field comment calls is_sc the value "as last written", but it now holds the value as shown, with savedSc holding the stored one. The comment in the ll_sc case shows setCollection(id, 0) running inside the tap, so it needs a new example that says the write waits for the pause.

A test should pin down the following. An odd number of taps followed by a pause gives exactly one setCollection call, carrying the toggled value. An even number gives none. A second pause with no taps in between gives no further call. The icon tracks each tap immediately, with aa_sc1 for 1 and aa_sc otherwise. Leaving through iv_back still leaves the row holding the final value. A screen started without "data" survives a tap followed by a pause.

Nothing outside this class depends on the new field or method. Both are private, and the names that callers use, the class itself and the "data" extra, stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Detail screen for one MJ entity passed under "data". It shows the entity's text, source and
- * author, supports copying and sharing, and toggles the collect flag through MingjuEntityDao,
- * writing it on each tap and mirroring it in the icon.
+ * author, supports copying and sharing, and toggles the collect flag on each tap, mirroring it in
+ * the icon. The flag reaches MingjuEntityDao once, when the screen pauses, and only if it changed.
  */
 package com.fenronor.learn.ui.mime.content;
 
@@ -23,10 +23,16 @@
 public class ContentMJShowActivity extends BaseActivity<ActivityContentMjshowBinding, BasePresenter> {
 
     /**
-     * Collect flag as last written. A value of 1 shows aa_sc1 and anything else shows aa_sc; each
-     * tap sets it to 1 from 0, and to 0 from any other value.
+     * Collect flag as shown. A value of 1 shows aa_sc1 and anything else shows aa_sc; each tap
+     * sets it to 1 from 0, and to 0 from any other value. Taps only change this field and the
+     * icon; the value reaches the database when the screen pauses.
      */
     private int is_sc;
+    /**
+     * Collect flag as last stored through MingjuEntityDao, or as read from the entity. A pause
+     * writes is_sc only when it differs from this value.
+     */
+    private int savedSc;
     private MingjuEntity entity;
     private MingjuEntityDao dao;
     private RewritePopwindow pop;
@@ -49,6 +55,7 @@
             binding.tvContentTitle.setText(entity.getSource());
             binding.tvAuthor.setText(entity.getAuthur());
             is_sc = entity.getIs_sc();
+            savedSc = is_sc;
             showCollection(is_sc);
         }
         VTBEventMgr.getInstance().statEventBanner(this,binding.container);
@@ -86,19 +93,31 @@
                 ShareFileUtil.getInstance(mContext).shareWechatFriend(entity.getSource() + entity.getMingju());
                 break;
             case R.id.ll_sc:
-                // setCollection writes the new value before the icon changes. For example, is_sc 1
-                // becomes 0, setCollection(id, 0) runs and aa_sc is shown.
-                if (is_sc == 0) {
-                    is_sc = 1;
-                    dao.setCollection(entity.getId(), is_sc);
-                    showCollection(is_sc);
-                } else {
-                    is_sc = 0;
-                    dao.setCollection(entity.getId(), is_sc);
-                    showCollection(is_sc);
-                }
+                // Only the field and the icon change here; flushCollection writes the final value
+                // when the screen pauses. For example, is_sc 1 becomes 0 and aa_sc is shown; a
+                // second tap brings it back to 1 and nothing is written at all.
+                is_sc = is_sc == 0 ? 1 : 0;
+                showCollection(is_sc);
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        flushCollection();
+    }
+
+    /**
+     * Writes is_sc through MingjuEntityDao once, if it differs from the last stored value. Runs
+     * on the calling thread so the write is done before the previous screen resumes.
+     */
+    private void flushCollection() {
+        if (entity == null || is_sc == savedSc) {
+            return;
+        }
+        dao.setCollection(entity.getId(), is_sc);
+        savedSc = is_sc;
     }
 
     private void showCollection(int code) {
